Footstep and breath puffs behave differently for mobs than for the local player. The local player is visited on every client tick, but other entities are only visited on due ticks. Yet everything per visit is treated as if one tick had passed: the distance walked sets the puff speed, the teleport cut-off, the airborne count for landings and the breath countdown. When due ticks are sparser than client ticks, mobs kick puffs too hard, lose their steps, need longer falls to land and breathe too slowly. Movement and timing should be judged per tick for every entity alike.

Today `visit` keeps a `Walker` per entity id and compares the entity's position with the one stored at the previous visit. The horizontal distance `moved` then drives several decisions. It sets the cut-off where `moved < 2.0` separates a step from a jump in position. It is the `moved > 0.03` floor for counting as walking. It feeds the puff speed through `moved / 0.2f`. Alongside it, `w.air++` counts airborne visits for the landing test `w.air >= 3`, and `--w.breath` counts down to the next exhale. The comments even give per-tick examples ("moving 0.1 gives speed 0.5"), so the numbers were tuned for a one-tick step.

That tuning only holds for the local player. In `onPuffsTick` the loop skips any entity other than the player when `due` is false, so a mob's visits are spaced by however many client ticks lie between due ticks. Suppose due ticks come every second tick. A cow walking 0.1 blocks per tick is seen to move 0.2 per visit, so its speed becomes clamp(1.0) = 1.0 where the player at the same pace gets 0.5. A sprinting mob at 0.28 per tick moves 0.56 per visit, which clamps to 1.5 before the sprint factor. Its breath interval of 48 to 81 visits stretches to 96 to 162 ticks. A landing needs three airborne visits, about six ticks of falling. With sparser due ticks, a sprinting mob covering more than 2 blocks between visits stops producing steps at all, because the teleport cut-off rejects it.

The cure is to know how many client ticks passed between two visits of the same walker. `ticks` cannot serve, because it only counts due ticks. So I add a second counter, `clock`, that advances on every tick that gets past the pause check. Each `Walker` remembers the `clock` value of its last visit in a new field `last`, and `visit` derives `gap` from the difference. From there, `pace = moved / gap` is the per-tick horizontal speed. It replaces `moved` in the 2-block teleport test, the 0.03 walking floor and the speed formula. The stride accumulator keeps adding the full `moved`, because it measures distance and not speed. `w.air` grows by `gap` and the breath countdown drops by `gap`, so both count client ticks.

For the local player, `gap` is always 1, since it is visited every tick, so nothing about the player's puffs changes. For mobs under every-other-tick due, the cow above gets pace 0.1 and speed 0.5, the sprinter gets 0.28 and 1.4 times the sprint factor, the breath interval returns to 48 to 81 ticks, and three ticks of air qualify a landing just as for the player.

Dividing by the gap brings a risk that did not exist before. An entity that walks out of the 24-block visit range and comes back hundreds of ticks later would show a huge gap. Its large move would then look like a slow walk, and the breath countdown would fire at once. Under the old absolute 2-block test such a return was simply not a step. I need a notion of "this walker was not followed continuously". The due-tick counter gives one that does not depend on how sparse due ticks are. A walker visited on every due tick has `ticks - w.seen` of at most 1 at its next visit, and the local player too, since `ticks` moves by one at most per tick. A difference above 1 means at least one due visit was missed. I treat that walker as unknown again. The existing else branch then re-seats `top` and `stride`, exactly as on a first visit. A fixed threshold in client ticks would instead break as soon as due ticks became sparser than that threshold.

The gap must also be harmless for a walker that is not known. A fresh `Walker` has `last` at 0, so `clock - last` would be the whole session. Subtracting that from the breath countdown would make every newly seen mob exhale on sight. So `gap` is 1 whenever `known` is false. This covers brand-new walkers and ones just reset for a missed visit, which matches what a first visit did before.

I keep at most one footstep kick per visit, with the "past two lengths it resets" rule unchanged. Several kicks from one visit would all land on the current position rather than along the path, so a burst there would look worse than a slightly sparser trail. The speed, which drives spread and size, is the part that was visibly wrong.

The `clock` increment sits after the pause return, so paused time opens no gap. While the effect is disabled, `WALKERS` is cleared anyway, so the counter's value then does not matter. The comments that describe counts in visits have to change to ticks: the `Walker` summary, the teleport and landing comments, the speed example and the breath interval. The field comment next to `ticks` must also mention the new counter.

A test should pin down four things. First, with due on every tick, results match the player's exactly. Second, with due every second tick, a mob moving 0.2 blocks per visit gets speed 0.5 and not 1.0. Third, a mob grounded on one visit and absent for a due tick is not measured across that gap on its return. Fourth, a walker seen for the first time late in a session does not exhale immediately unless its random start was 0 or 1, as before.

@@ -119,9 +119,9 @@
 
 	/**
 	 * Per-entity memory between visits: last position, highest height while airborne (top),
-	 * accumulated stride distance, breath countdown in visits, tick last seen, count of airborne
-	 * visits, and whether it was grounded. known stays false until the first visit, so the first
-	 * movement is not measured from the origin.
+	 * accumulated stride distance, breath countdown in client ticks, due tick last seen, client
+	 * tick of the last visit, count of airborne client ticks, and whether it was grounded. known
+	 * stays false until the first visit, so the first movement is not measured from the origin.
 	 */
 	private static final class Walker {
 		double x, z, y, top;
@@ -131,6 +131,7 @@
 		 */
 		int breath = RANDOM.m_188503_(60);
 		int seen;
+		int last;
 		int air;
 		boolean ground, known;
 	}
@@ -160,13 +161,14 @@
 
 	/**
 	 * simClock holds the nanosecond time of the last step, and pushX and pushZ the smoothed wind
-	 * offset. ticks counts due ticks, cursor is where spawn starts its slot search, and groundY is
-	 * the water surface height from ground().
+	 * offset. ticks counts due ticks, clock counts every unpaused client tick, cursor is where spawn
+	 * starts its slot search, and groundY is the water surface height from ground().
 	 */
 	private static long simClock = Util.m_137569_();
 	private static float pushX, pushZ;
 	private static int alive;
 	private static int ticks;
+	private static int clock;
 	private static int cursor;
 	private static float groundY;
 
@@ -189,7 +191,9 @@
 		if (mc.m_91104_()) return;
 
 		// Tempo.due gates the light refresh, visits to entities other than the local player, and
-		// walker pruning. The local player is visited on every tick.
+		// walker pruning. The local player is visited on every tick. clock advances on every
+		// unpaused tick so a visit can tell how many ticks passed since the previous one.
+		clock++;
 		boolean due = Tempo.due();
 		if (due) {
 			ticks++;
@@ -243,18 +247,28 @@
 
 	private static void visit(ClientLevel level, LivingEntity e, boolean self) {
 		Walker w = WALKERS.computeIfAbsent(e.m_19879_(), id -> new Walker());
+		// A walker that missed a due visit, for example by leaving range, starts over as if new,
+		// so its movement back is not measured across the gap.
+		if (ticks - w.seen > 1) {
+			w.known = false;
+		}
 		w.seen = ticks;
+		// Other entities are only visited on due ticks, so the client ticks since the last visit
+		// are counted and movement is judged per tick. An unknown walker counts as one tick.
+		int gap = w.known ? Math.max(1, clock - w.last) : 1;
+		w.last = clock;
 		// Only horizontal movement since the last visit is measured. A move of 2 blocks or more
-		// counts as no step.
+		// per tick counts as no step.
 		double dx = e.m_20185_() - w.x, dz = e.m_20189_() - w.z;
 		double moved = Math.sqrt(dx * dx + dz * dz);
+		double pace = moved / gap;
 		boolean ground = e.m_20096_();
 		// The second check is ignored for the local player.
 		boolean hidden = e.m_5833_() || e.m_20145_() && !self || e.m_20159_() || e.m_21224_();
 
-		if (w.known && moved < 2.0 && FxConfig.footstepPuffs && !hidden && !flies(e)) {
+		if (w.known && pace < 2.0 && FxConfig.footstepPuffs && !hidden && !flies(e)) {
 			if (ground) {
-				// Landing is the first grounded visit after 3 or more airborne visits with a peak
+				// Landing is the first grounded visit after 3 or more airborne ticks with a peak
 				// over 1 block above the current height, and the fall height is passed on.
 				if (!w.ground && w.air >= 3 && w.top - e.m_20186_() > 1.0) {
 					kick(level, e, w.top - e.m_20186_(), 0.0, 0.0, 1.0f, true);
@@ -263,23 +277,23 @@
 				// For example, with an m_20205_ value of 0.6 the stride length is 0.97, or about
 				// 0.82 when sprinting.
 				float len = (0.55f + 0.7f * e.m_20205_()) * (sprint ? 0.85f : 1.0f);
-				if (moved > 0.03 && !e.m_6047_()) {
+				if (pace > 0.03 && !e.m_6047_()) {
 					w.stride += (float) moved;
 					if (w.stride >= len) {
 						// The overshoot carries into the next stride. Past two lengths it resets,
 						// so one large move gives one kick rather than a backlog.
 						w.stride = w.stride > len * 2f ? 0f : w.stride - len;
-						// For example, moving 0.1 gives speed 0.5 and moving 0.28 gives 1.4, or
-						// 1.89 when sprinting. The unit direction is passed so puffs fly
+						// For example, moving 0.1 per tick gives speed 0.5 and 0.28 per tick gives
+						// 1.4, or 1.89 when sprinting. The unit direction is passed so puffs fly
 						// backwards.
-						float speed = Mth.m_14036_((float) moved / 0.2f, 0.5f, 1.5f) * (sprint ? 1.35f : 1.0f);
+						float speed = Mth.m_14036_((float) pace / 0.2f, 0.5f, 1.5f) * (sprint ? 1.35f : 1.0f);
 						kick(level, e, 0.0, dx / moved, dz / moved, speed, false);
 					}
 				}
 				w.air = 0;
 				w.top = e.m_20186_();
 			} else {
-				w.air++;
+				w.air += gap;
 				w.top = Math.max(w.top, e.m_20186_());
 			}
 		} else {
@@ -294,9 +308,10 @@
 		w.y = e.m_20186_();
 		w.z = e.m_20189_();
 
-		// The countdown only runs while the other conditions pass. A new interval is 28 to 45
-		// visits when sprinting, otherwise 48 to 81.
-		if (FxConfig.breathPuffs && !hidden && breathes(e) && --w.breath <= 0) {
+		// The countdown only runs while the other conditions pass, and it counts client ticks
+		// since the last visit. A new interval is 28 to 45 ticks when sprinting, otherwise 48 to
+		// 81.
+		if (FxConfig.breathPuffs && !hidden && breathes(e) && (w.breath -= gap) <= 0) {
 			w.breath = (e.m_20142_() ? 28 : 48) + RANDOM.m_188503_(e.m_20142_() ? 18 : 34);
 			breath(level, e, self);
 		}
